The loading overlay can only cover a whole activity: the single wrap entry point lays status views over the activity's content root. A page that wants a spinner, error or empty state over just one region (a list under a fixed toolbar, a panel in a fragment, a card in a dialog) has no way to get a Holder for it, so the whole screen gets covered or people hand-roll their own overlay. It should be possible to wrap any single view so that status views cover exactly that view's area. The view keeps its place and size in its layout, and nothing changes for activity pages.

Today `Loading.wrap(Activity)` looks up `android.R.id.content` and builds a `Holder` around it. `Holder.showLoadingStatus` then asks the adapter for a view and adds it to `mWrapper` with MATCH_PARENT on both axes. So the overlay is always exactly as large as the wrapper. With only the activity root available, a status view covers everything the activity draws: toolbars, tabs, bottom bars and all. That is right for `BaseMeetActivity`, which wraps its whole page, but it is the only option the class offers.

The Holder itself does not care what `mWrapper` is. All it needs is a ViewGroup that lays children over one another, and the activity content root is a FrameLayout. So the gap is only in how a wrapper is obtained. What is missing is a second entry point that takes an arbitrary `View` and hands back a Holder whose wrapper sits exactly where that view sits.

The tempting shortcut is to use the view's parent as the wrapper. But the parent is often a LinearLayout or a ConstraintLayout. Adding a MATCH_PARENT child to a vertical LinearLayout pushes siblings around instead of covering the target. Even where the parent is a FrameLayout, the overlay would cover every sibling, not just the target. The target could also be a ViewGroup itself, but adding a child to a RecyclerView or a ScrollView is wrong or throws. The only general answer is to slip a fresh FrameLayout in between. That FrameLayout takes over the target's slot in the parent, and the target moves inside it.

So the new `wrap(View)` creates a FrameLayout from the view's own context. It copies the view's current layout params onto that FrameLayout. If the view has a ViewGroup parent, it records the index with `indexOfChild` and removes the view. It then adds the FrameLayout back at the same index, and `addView(child, index)` picks up the params already set on the FrameLayout. Last, it puts the view into the FrameLayout with MATCH_PARENT params. The FrameLayout inherits the original width, height, weight, margins, gravity or constraints, and the view fills it as before.

Order matters. The original `LayoutParams` object has to be handed to the FrameLayout before the view receives new params from `wrapper.addView`, because that call replaces the view's params reference. Once the view sits in the FrameLayout, its old params object belongs only to the FrameLayout, so the two never share one instance. `removeView` does not clear layout params, so reading them before removal or after makes no difference. I read them first for clarity.

A view that has no ViewGroup parent yet also needs a defined result. This is typical when it was inflated with attachToRoot false or built in code before being placed. I do not want to throw in that case. The view is still put into the new FrameLayout, and the FrameLayout still takes over any layout params the view already has. The caller then has to place the FrameLayout instead of the view, so the Holder needs a public `getWrapper()`. That accessor is also handy for activity holders, where it returns the content root. It only exposes what the Holder already keeps, and it changes nothing about how status views are shown.

An example makes the difference concrete. Take a vertical LinearLayout holding a title bar, a list with height 0 and weight 1, and a footer. Today the only option is wrapping the activity, and a failed status view is added to the content root at full size. It covers the title bar and the footer, so the user cannot even reach navigation in the title bar while the error is up. With the new method, wrapping the list turns the LinearLayout's children into title bar, FrameLayout (height 0, weight 1), footer. The list sits inside the FrameLayout at MATCH_PARENT. A failed status view added by `showLoadingStatus` goes into that FrameLayout and covers only the list's weighted area, and the title bar and footer stay usable.

Second example: wrapping a view with no parent whose params are 200 by WRAP_CONTENT. The FrameLayout now carries those 200 by WRAP_CONTENT params, the view sits inside it, and nothing is attached anywhere. Once the caller adds `holder.getWrapper()` to a layout, it takes the size the view would have taken.

There are edge cases I accept and document rather than solve. Siblings in a RelativeLayout or ConstraintLayout that point at the target's id still point at the view, which now lives one level deeper. Its own params move to the FrameLayout, but references from siblings break. I do not copy the id onto the FrameLayout: a duplicate id would make `findViewById` on an ancestor return the FrameLayout instead of the view the caller expects. Wrapping the same view twice simply nests two FrameLayouts, each with its own Holder, which is harmless. Parents that allow only one child, such as ScrollView, still work, because the view is removed before the FrameLayout is added.

Nothing else in the class needs to change for this. `showLoadingStatus` already adds status views with plain `ViewGroup.LayoutParams`, and a FrameLayout converts those through its own `generateLayoutParams`, just as the content root does today. The `Holder` constructor stays private, and both wrap methods build Holders through it. `wrap(Activity)`, `initDefault`, `getDefault`, the status constants and the adapter contract stay as they are, so `CommonApp`, `BaseMeetActivity` and `LoadingAdapter` keep compiling and behaving the same. The view's context is used both to build the FrameLayout and as the Holder's context, so `holder.getContext()` inside an adapter resolves theme attributes the way the wrapped view does. I need a `FrameLayout` import, and I widen the class comment and the Holder's documentation so they no longer suggest that only activities can be wrapped.

A test should pin down several things. After wrapping, the parent's child count is unchanged and the FrameLayout sits at the view's old index. The FrameLayout carries the exact params object the view had, and the view's params are MATCH_PARENT on both axes. For a parentless view, `getWrapper()` returns the FrameLayout that holds it. Calling `showLoading` and then `showLoadFailed` on a view holder leaves the parent's child count untouched and changes only the FrameLayout's children. For an activity holder, `getWrapper()` is the content root.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * Lays a status view (loading, success, failed, empty) over a page. The Adapter builds the view for
- * each status; the default Adapter is installed once with initDefault, usually at app start.
+ * Lays a status view (loading, success, failed, empty) over a whole page or over a single view. The
+ * Adapter builds the view for each status; the default Adapter is installed once with initDefault,
+ * usually at app start.
  */
 public class Loading {
 
@@ -47,9 +49,40 @@
         return new Holder(mAdapter, activity, wrapper);
     }
 
+    /**
+     * Wraps a single view: status views are laid over it only, matching its size.
+     * <p>
+     * A new FrameLayout takes the view's place in its parent, at the same index and with the view's
+     * layout params, and the view is moved into it, filling it. If the view has no parent yet, it is
+     * only put into the FrameLayout; add {@link Holder#getWrapper()} to the layout instead of the view.
+     * <p>
+     * Siblings that refer to the view by id (RelativeLayout, ConstraintLayout) still refer to the
+     * view itself, not to the FrameLayout around it.
+     */
+    public Holder wrap(View view) {
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            wrapper.setLayoutParams(lp);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(wrapper, index);
+        }
+        wrapper.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(mAdapter, view.getContext(), wrapper);
+    }
+
+    /**
+     * Shows status views for one wrapped area: the activity's content view or a single view.
+     */
     public static class Holder {
         private final Adapter mAdapter;
         private final Context mContext;
+        /** The group status views are added to; it holds the wrapped content as well. */
         private final ViewGroup mWrapper;
         private Runnable mRetryTask;
         private View mCurStatusView;
@@ -103,5 +136,13 @@
         public Runnable getRetryTask() {
             return mRetryTask;
         }
+
+        /**
+         * The group status views are shown in: the activity's content view, or the FrameLayout put
+         * around a wrapped view. For a view that had no parent when wrapped, add this to the layout.
+         */
+        public ViewGroup getWrapper() {
+            return mWrapper;
+        }
     }
 }
